The equipment requisition form gives no diagnostic trail. When a submit does nothing, nothing shows whether input validation rejected it. Nothing shows whether the default issuer was applied, or what quantity went out with step 161. When the category observer receives something that is not a Category, the form crashes on the cast. The crash does not say what actually arrived. A null pick passes the cast and fails later with even less context. I want logcat output that traces the category search, the category pick and the submit path. Behaviour must not change, so field problems with this form can be diagnosed from a device log.

This fragment builds an equipment requisition in a few steps. The user taps the find-category button, and onClick sets search type 8 on the repository and calls openSearch. The category LiveData observer then delivers a TitledItem to onCategorySelected. That method casts it to Category, copies it into equipmentRequest, fixes the unit label to "No(s)" and updates the button. Finally onSubmit validates the inputs and may apply Issuer.createDefault() when equipmentRequest.hasUnit() is false. It then copies remark, purpose and quantity across and calls submitStep(161, requestCache). None of these steps writes anything to the log, and some of them fail or bail out quietly.

The first weak spot is onSubmit. When validateInputs() returns false, the method simply returns. From a device log, a submit that never happened cannot be told apart from a button that never fired. The default-issuer branch is also invisible, although it changes the request behind the user's back. I want a debug line for the rejected submit and one for the default issuer being applied. I also want one just before submitStep with the step number and quantity. That line reads getQuantity() a second time. The getter is probably a plain read of the input field, and the same value was just read without trouble for setWeight, so the second call is harmless. I leave the remark and purpose text out of the log, because they are free user input.

The second weak spot is onCategorySelected. The existing comment already admits that a value which is not a Category would fail the cast. The resulting ClassCastException names both types, but it says nothing about the likely cause. The most probable cause is that the repository's search type was changed by another form before the result arrived. A null item is worse, because the cast succeeds. The failure then surfaces later inside copyFromBase or getCategoryName, far from the real cause. I add a warning for null and an error naming the actual class for a non-Category, and that error mentions search type 8. After the cast I log the chosen category name, so a normal pick leaves a trace too.

I considered returning early on a bad item instead of only logging it. That would turn a crash into silently ignoring the pick, which is a behaviour change. It is not what this task is about. The cast stays exactly where it is and still throws. I adjust its comment so it does not read as though the new check prevents the failure.

The third place is onClick. Logging the search type at the moment openSearch is called ties the outgoing search to the incoming pick. The error in onCategorySelected can then be read against it. A plain debug line after setSearchType(8) is enough.

I use android.util.Log, which is the platform's own logger, with a private static final TAG in the class. That needs one new import. No name that other code may call changes. RequisitionItemAddActivity only constructs the fragment with new EquipmentRequisitionFragment(), and that keeps working. onCreateView, the chainage and issuer handlers and the base-class calls stay as they are.

Two examples. Say the observer delivers a TitledItem subclass other than Category. Today the only output is the ClassCastException from the cast line. Afterwards an error line naming that class comes first, then the same exception. Now say the user taps submit with an invalid input. Today validateInputs() returns false and nothing appears. Afterwards the log shows "onSubmit: input validation failed, nothing submitted", and the method still returns without submitting.

For tests, there is little to pin except that behaviour is unchanged. A non-Category item must still throw ClassCastException. A rejected validation must still skip submitStep. A valid submit must still call submitStep with 161 and requestCache. When hasUnit() is false, onIssueSelected must still be reached exactly once. Under Robolectric, ShadowLog could also confirm that the new messages appear under the tag.

@@ -7,6 +7,7 @@
 package com.gardavik.fragments.requisition;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.gardavik.sitemanager.R;
 
 public class EquipmentRequisitionFragment extends BaseRequisitionFragment {
+  private static final String TAG = "EquipmentRequisition";
+
   private TextView categoryView;
   private MaterialButton findCategoryButton;
   private QuantifiedItem<EquipmentItem> requestCache;
@@ -50,15 +53,22 @@
 
   @Override
   public void onSubmit() {
-    if (!validateInputs()) return;
+    if (!validateInputs()) {
+      Log.d(TAG, "onSubmit: input validation failed, nothing submitted");
+      return;
+    }
     // hasUnit decides whether the default issuer still has to be applied; routing it through
     // onIssueSelected updates both the base class and equipmentRequest.
-    if (!equipmentRequest.hasUnit()) onIssueSelected(Issuer.createDefault());
+    if (!equipmentRequest.hasUnit()) {
+      Log.d(TAG, "onSubmit: request has no unit, applying default issuer");
+      onIssueSelected(Issuer.createDefault());
+    }
     // Here the remark becomes the model and the purpose becomes the code.
     equipmentRequest.setModel(getRemark());
     equipmentRequest.setCode(getPurpose());
     requestCache.setWeight(getQuantity());
     requestCache.setItem(equipmentRequest);
+    Log.d(TAG, "onSubmit: submitting step 161 with quantity=" + getQuantity());
     submitStep(161, requestCache);
   }
 
@@ -75,8 +85,15 @@
   }
 
   public void onCategorySelected(TitledItem item) {
-    // A value that is not a Category would fail this cast.
+    if (item == null) {
+      Log.w(TAG, "onCategorySelected: received null item, category copy will fail");
+    } else if (!(item instanceof Category)) {
+      Log.e(TAG, "onCategorySelected: expected Category but got "
+          + item.getClass().getName() + "; search type 8 may have been replaced");
+    }
+    // A value that is not a Category still fails this cast; the lines above only log it first.
     Category category = (Category) item;
+    Log.d(TAG, "onCategorySelected: picked category " + category.getCategoryName());
     // Category picks always pass false to setHrMaterial, unlike the lubricant and material forms,
     // which derive the value from how the item arrived.
     getRepository().setHrMaterial(false);
@@ -100,6 +117,7 @@
     if (v.getId() == R.id.btn_find_category) {
       // Search type 8 is set before openSearch so the search returns categories for this form.
       getRepository().setSearchType(8);
+      Log.d(TAG, "onClick: opening category search with search type 8");
       openSearch();
     } else super.onClick(v);
   }
